When changing the phone-notice switch fails at the network level, the switch stays in the new position even though nothing changed on the server. The user can also tap it again while a change is still pending. The switch should stay locked until the server answers, and it should match the server's state afterwards.

Right now changeStatus posts the new state to BOOK_STATUS and leaves the switch where the user put it. Only a reply with a non-zero code rolls it back. That rollback clears isLoadFinish, calls sw_push.setChecked(!open) and sets the flag again. The error listener only shows a toast. Take a switch that is off, which the user turns on, and say the request times out. Today the switch stays on while the label still reads "点击打开电话通知", and the server still has notices off. Nothing stops the user from toggling again during the request either. That can post an open and a close for the same book_id whose replies arrive in either order.

I want two things. First, sw_push is disabled while a status request is pending and enabled again when any answer comes back: a success, a rejection, a null body or a network error. Second, a network error rolls the switch back the same way a rejected change does. The flag dance is now needed in two listeners, so I move it into one small private method that takes the requested state. The rejected and failed paths then share it instead of repeating three lines. I prefer disabling the switch to some extra pending flag. The listener already guards on isLoadFinish, and a disabled SwitchCompat simply ignores taps, so no new state has to be kept in sync.

The rollback still has to clear isLoadFinish around setChecked. Otherwise the programmatic uncheck would call changeStatus again. Re-enabling happens at the top of onResponse, so a null response also unlocks the switch. On success the label still flips to offer the opposite action, unchanged. With the earlier example, a timeout now toasts the error, enables the switch and sets it back to off, which matches the server. A rejected open still sets it back to off as before.

A test should check three things. The switch is disabled right after a toggle. After each outcome it is enabled again. After a network error it shows the pre-toggle state, and no second request is posted by the rollback.

@@ -191,10 +191,16 @@
         paramsMap.put("id", book_id + "");
         paramsMap.put("type", open ? "open" : "close");
 
+        // The switch is locked until the server answers, so repeated taps cannot post
+        // overlapping changes for the same subscription.
+        sw_push.setEnabled(false);
+
         queue.add(new GsonRequest<>(Request.Method.POST, Interfaces.BOOK_STATUS, BaseBean.class,
                 paramsMap, new Response.Listener<BaseBean>() {
             @Override
             public void onResponse(BaseBean response) {
+
+                sw_push.setEnabled(true);
 
                 if (response != null) {
 
@@ -209,12 +215,7 @@
 
                         // The switch goes back to the server's state without posting a change.
                         showToast(response.getMessage());
-                        isLoadFinish = false;
-                        // The flag is cleared first so this rollback does not call changeStatus
-                        // again. For example, if open=true is rejected, the switch goes back to
-                        // off.
-                        sw_push.setChecked(!open);
-                        isLoadFinish = true;
+                        rollbackSwitch(open);
 
                     }
                 }
@@ -223,11 +224,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 showToast("服务器异常，稍后再试！" + error.toString());
+                sw_push.setEnabled(true);
+                // A failed request changed nothing on the server, so the switch goes back too.
+                rollbackSwitch(open);
             }
         }, context, true));
 
     }
 
+    //把开关恢复到修改前的状态
+    private void rollbackSwitch(boolean open) {
+        // The flag is cleared first so this rollback does not call changeStatus again. For
+        // example, if open=true fails, the switch goes back to off.
+        isLoadFinish = false;
+        sw_push.setChecked(!open);
+        isLoadFinish = true;
+    }
+
     @Override
     protected void initData() {
 
